When several class connections are selected, the property page shows only the first one's values. Any text field that merely gains and loses focus then writes those values onto every selected connection. Tabbing through the page with two connections selected silently copies the first one's name, existence, end labels and design rationale onto the second.

Where the selected connections disagree on a value, that field should appear blank, or with no selection for the multiplicity combos, and should be left alone unless the user actually edits it. A focus change without an edit should record no command at all, not even for a single connection.

Today `setInput` walks the selection, collects every model node into `nodes`, and calls `populateFields` with the first node if it is a `ReferenceSlot`. That fills every widget from that one slot. The save side works on the whole selection. `saveLabel`, `saveParentToChildLabel`, `saveChildToParentLabel` and `handleExistance` build one command per selected `ReferenceSlot`, and `saveDR` builds one per node of any type. Each is triggered by `focusLost`, and none of them compares the text with anything. Their own comments admit it: "There is no empty-text check and no comparison with the current value" and "runs on every focus loss whether or not the text changed".

Combining those two facts gives real damage. Suppose slot A is labelled "owns" and slot B "uses", and both are selected. The Name field shows "owns". The user clicks into it to read it and then clicks elsewhere. `saveLabel` runs `ReferenceSlotLabelCommand` for A and for B with "owns", and B is renamed. Existence works the same way: A at 0.3 and B at 0.8 shows "0.3", and a tab out sets both to 0.3. The design rationale is worse, because `saveDR` touches every node in the selection. A rationale shown from the first slot gets stamped onto whatever else is selected.

The multiplicity combos do not suffer the silent copy. `Combo.select` sends no selection event, and the save runs only when the user picks an item. But they display the first slot's multiplicity as if it applied to the whole selection, which misleads. If the user then re-picks the item they already see, it is applied to all selected slots, which is at least an explicit action.

Two things need to change. The page has to show what the selection actually has in common. The saves have to tell a real edit apart from a focus change. I want both to hang off the same piece of state: the text each field was loaded with. `populateFields` compares the first slot's values against every other selected slot. When they agree, it shows and remembers that value. When they disagree, it shows and remembers an empty string. Each save then returns early when the field's current text equals what was remembered. That single comparison covers both "the user did not touch it" and "the field stands for several different values and the user left it blank".

I considered tracking dirtiness with modify listeners instead. That would need a flag per field, reset in every load path, and careful ordering with the programmatic `setText` calls in `populateFields`, which themselves fire modify events. Comparing against the loaded string has none of that. It also gives a sensible answer when the user types something and then types the original back: nothing runs. I also considered leaving the display alone and only adding the unchanged-text check. But then the Name field would still show "owns" for A and B. Typing nothing and leaving would be safe, yet the page would still claim B is called "owns", and any edit of a different field would not fix that. The display and the guard belong together.

The comparison has to see the whole selection, so `populateFields` cannot run from inside the loop in `setInput` any more. At that point not even the first node has been added to `nodes`. I keep the loop's handling of `first` and its listener exactly as it is, drop the in-loop `populateFields` call, and call `populateFields(first)` once after the loop when `first` is set. If the first model node is not a `ReferenceSlot`, `first` stays null, nothing is loaded, and the widgets keep their earlier values, as the method's comment already describes. `propertyChange` keeps calling `populateFields(first)`. Because `populateFields` reads `nodes`, a reload after a change to the first slot recomputes the mixed state against the current selection.

Inside `populateFields` I loop over `nodes`, and for every `ReferenceSlot` I compare label, existence, both end labels, both multiplicities and the rationale with the first slot's. Text values and multiplicities go through a small null-safe equality helper, because the getters may return null and I do not want to assume how `Multiplicity` implements equality. Existence uses `Double.compare(...)==0`, which works whether the getter returns a primitive or a boxed double.

The rationale needs one extra rule. `saveDR` writes to every node, including ones that are not `ReferenceSlot`s, but the file only reads a rationale through `ReferenceSlot.getDesignRationale`. So any non-slot node in the selection makes the rationale count as mixed. That is conservative. The field shows blank and saves nothing unless the user writes a rationale, which is far better than copying the first slot's rationale onto, say, a selected class.

For the display, text fields get the remembered string. The label getters are still passed straight to `setText` when the values agree, so a null label behaves exactly as it does today. The rationale keeps its existing null-to-empty conversion. For the combos, agreeing values are selected through `Multiplicity.getIndexOf` as before, and disagreeing ones get `deselectAll`. Like `select`, it sends no selection event, so loading still cannot run the multiplicity saves. The comment on `populateFields` has to say this now.

Each text save gets a two-line early return comparing its text with the remembered value, placed before the compound command is built. In `handleExistance` the check goes before the parse. A mixed existence field is "" and would fail to parse anyway, but a single slot showing "0.3" should not run a command just because focus moved. The multiplicity saves stay as they are. Every call to them comes from an explicit user selection, and a read-only combo only offers real items, so the index is never negative there.

Several comments become false and must be rewritten. `saveLabel` says there is no comparison with the current value. `saveDR` says there is no guard and it runs even when unchanged. The two end-label saves say they run on every focus loss. `handleExistance` only mentions unparseable text. The remembered strings get a field comment explaining what they hold and why.

There are edge cases. With a mixed label, the user cannot set all selected slots to an empty label by leaving the field blank, because "" equals the remembered "". The same holds for clearing a mixed rationale. I accept that. Clearing a mixed value to empty is rare, and the alternative is the silent overwrite this change exists to remove. It can still be done one connection at a time.

For a single selected slot, a focus change without an edit no longer pushes a no-op command onto the editing domain's stack. Callers of the undo history will see fewer entries, which I consider a fix. Only `first` is listened to. If another selected slot changes elsewhere, the mixed display does not update until `first` changes or the selection changes. Edits made from this page go to all selected slots at once and so also reach `first`, so the page stays consistent for its own changes.

Typing a value and then a focus change still saves, exactly as now. After the commands run, the change events on `first` reload the widgets, and the remembered strings with them. For example, with A and B both at existence 0.3, the field shows "0.3". Typing "0.5" and tabbing out sets both to 0.5. The reload then shows and remembers "0.5", so a second tab out does nothing.

A test should pin down several cases. With two slots whose labels differ, the Name field is empty and a focus loss leaves both labels untouched. Typing a new label there applies it to both. With equal labels, the field shows that label and an untouched focus loss issues no command. Differing multiplicities leave the combo with selection index -1. A selection holding a slot and a non-slot node shows an empty rationale and leaves both rationales alone on focus loss.

@@ -67,13 +67,26 @@
 	 * not a ReferenceSlot.
 	 */
 	private ReferenceSlot first;
+	/**
+	 * The text each field held when populateFields last loaded it. It is blank where the selected
+	 * slots disagree on the value. A focus loss saves only when the field's text differs from it,
+	 * so tabbing through the page never copies the first slot's values onto the others.
+	 */
+	private String loadedLabel = "";
+	private String loadedExistance = "";
+	private String loadedPTCLabel = "";
+	private String loadedCTPLabel = "";
+	private String loadedDR = "";
 	
 	/**
 	 * Parses the existence text and applies it to each selected ReferenceSlot in one compound
 	 * command. For example, "0.3" sets 0.3 on each slot. Unparseable text such as "" or "x" throws
-	 * before anything runs and is caught, so no change is made.
+	 * before anything runs and is caught, so no change is made. Nothing runs either while the text
+	 * is still what populateFields loaded.
 	 */
 	private void handleExistance(){
+		if(txtExistance.getText().equals(loadedExistance))
+			return;
 		try{
 			double existance = Double.parseDouble(txtExistance.getText());
 			CompoundCommand cc = new CompoundCommand("Change Existance For Class Connection");
@@ -90,12 +103,14 @@
 		}
 	}
 	/**
-	 * Sets the label on every selected ReferenceSlot. There is no empty-text check and no
-	 * comparison with the current value, so each focus loss runs a command, even when nothing was
-	 * edited.
+	 * Sets the label on every selected ReferenceSlot. Nothing runs while the text is still what
+	 * populateFields loaded. That covers a focus loss without an edit, and a blank field left
+	 * blank because the selected labels differ.
 	 */
 	private void saveLabel(){
 		String text = txtLabel.getText();
+		if(text.equals(loadedLabel))
+			return;
 		CompoundCommand cc = new CompoundCommand("Change Label for Class Connection");
 		for(ModelNode node:nodes){
 			if(node instanceof ReferenceSlot){
@@ -107,11 +122,14 @@
 		Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
 	}
 	/**
-	 * Unlike the PrmClass section, there is no guard here. Each focus loss runs a rationale
-	 * command for every selected node, of any type, even when the text is unchanged or empty.
+	 * Runs a rationale command for every selected node, of any type, once the text differs from
+	 * what populateFields loaded. An unchanged field runs nothing, including a blank one that
+	 * stands for differing rationales. An edited field may still be saved as empty.
 	 */
 	private void saveDR(){
 		String text = txtDR.getText();
+		if(text.equals(loadedDR))
+			return;
 		CompoundCommand cc = new CompoundCommand("Change Design Rationale");
 		for(ModelNode node:nodes){
 			ModelNodeDesignRationaleCommand cmd = new ModelNodeDesignRationaleCommand(node, text);
@@ -157,11 +175,13 @@
 		Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
 	}
 	/**
-	 * Sets the parent-to-child end label on every selected ReferenceSlot. It does not check the
-	 * text, so each focus loss issues a command.
+	 * Sets the parent-to-child end label on every selected ReferenceSlot. Nothing runs while the
+	 * text is still what populateFields loaded.
 	 */
 	private void saveParentToChildLabel(){
 		String label = txtPTCLabel.getText();
+		if(label.equals(loadedPTCLabel))
+			return;
 		CompoundCommand cc = new CompoundCommand("Change Class Connection End Labels");
 		for(ModelNode node:nodes){
 			if(node instanceof ReferenceSlot){
@@ -175,10 +195,12 @@
 	}
 	/**
 	 * Sets the child-to-parent end label on every selected ReferenceSlot. Like the other label
-	 * saves, it runs on every focus loss whether or not the text changed.
+	 * saves, it runs only when the text differs from what populateFields loaded.
 	 */
 	private void saveChildToParentLabel(){
 		String label = txtCTPLabel.getText();
+		if(label.equals(loadedCTPLabel))
+			return;
 		CompoundCommand cc = new CompoundCommand("Change Class Connection End Labels");
 		for(ModelNode node:nodes){
 			if(node instanceof ReferenceSlot){
@@ -325,30 +347,73 @@
 						ReferenceSlot referenceSlot = (ReferenceSlot)node;
 						first = referenceSlot;
 						first.addPropertyChangeListener(this);
-						populateFields(referenceSlot);
 					}
 				}	
 				nodes.add(node);
 				index++;
 			}
 		} 
+		// loaded once the whole selection is known, so values can be compared across it
+		if(first!=null)
+			populateFields(first);
 		super.setInput(part, selection);} 
 	
 	/**
-	 * Loads every widget from the slot. Combo.select changes the selection without sending
-	 * selection events, so loading here does not run the multiplicity save methods. The indices
-	 * come from Multiplicity.getIndexOf and are applied to items that were added in values()
-	 * order.
+	 * Loads every widget from the slot, compared against the other selected slots. Where they
+	 * disagree on a value, the field is left blank, or the combo has no selection. The rationale
+	 * counts as mixed whenever the selection holds nodes that are not ReferenceSlots. The loaded
+	 * texts are remembered so that the save methods can tell real edits apart. Combo.select and
+	 * Combo.deselectAll change the selection without sending selection events, so loading here
+	 * does not run the multiplicity save methods. The indices come from Multiplicity.getIndexOf
+	 * and are applied to items that were added in values() order.
 	 */
 	private void populateFields(ReferenceSlot referenceSlot){
-		txtLabel.setText(referenceSlot.getLabel());
-		txtExistance.setText(Double.toString(referenceSlot.getExistence()));
-		txtPTCLabel.setText(referenceSlot.getParentToChildLabel());
-		txtCTPLabel.setText(referenceSlot.getChildToParentLabel());
-		ptcMultiplicity.select(Multiplicity.getIndexOf(referenceSlot.getParentToChildMultiplicity()));
-		ctpMultiplicity.select(Multiplicity.getIndexOf(referenceSlot.getChildToParentMultiplicity()));
+		boolean sameLabel = true;
+		boolean sameExistance = true;
+		boolean samePTCLabel = true;
+		boolean sameCTPLabel = true;
+		boolean samePTCMultiplicity = true;
+		boolean sameCTPMultiplicity = true;
+		boolean sameDR = true;
+		for(ModelNode node:nodes){
+			if(!(node instanceof ReferenceSlot)){
+				sameDR = false;
+				continue;
+			}
+			ReferenceSlot other = (ReferenceSlot)node;
+			sameLabel &= sameValue(other.getLabel(), referenceSlot.getLabel());
+			sameExistance &= Double.compare(other.getExistence(), referenceSlot.getExistence())==0;
+			samePTCLabel &= sameValue(other.getParentToChildLabel(), referenceSlot.getParentToChildLabel());
+			sameCTPLabel &= sameValue(other.getChildToParentLabel(), referenceSlot.getChildToParentLabel());
+			samePTCMultiplicity &= sameValue(other.getParentToChildMultiplicity(), referenceSlot.getParentToChildMultiplicity());
+			sameCTPMultiplicity &= sameValue(other.getChildToParentMultiplicity(), referenceSlot.getChildToParentMultiplicity());
+			sameDR &= sameValue(other.getDesignRationale(), referenceSlot.getDesignRationale());
+		}
+		loadedLabel = sameLabel ? referenceSlot.getLabel() : "";
+		loadedExistance = sameExistance ? Double.toString(referenceSlot.getExistence()) : "";
+		loadedPTCLabel = samePTCLabel ? referenceSlot.getParentToChildLabel() : "";
+		loadedCTPLabel = sameCTPLabel ? referenceSlot.getChildToParentLabel() : "";
 		// SWT's Text.setText rejects null: no rationale shows as an empty field.
-		txtDR.setText(referenceSlot.getDesignRationale()!=null ? referenceSlot.getDesignRationale() : "");
+		loadedDR = sameDR && referenceSlot.getDesignRationale()!=null ? referenceSlot.getDesignRationale() : "";
+		txtLabel.setText(loadedLabel);
+		txtExistance.setText(loadedExistance);
+		txtPTCLabel.setText(loadedPTCLabel);
+		txtCTPLabel.setText(loadedCTPLabel);
+		if(samePTCMultiplicity)
+			ptcMultiplicity.select(Multiplicity.getIndexOf(referenceSlot.getParentToChildMultiplicity()));
+		else
+			ptcMultiplicity.deselectAll();
+		if(sameCTPMultiplicity)
+			ctpMultiplicity.select(Multiplicity.getIndexOf(referenceSlot.getChildToParentMultiplicity()));
+		else
+			ctpMultiplicity.deselectAll();
+		txtDR.setText(loadedDR);
+	}
+	/**
+	 * Null-safe equality used to compare the selected slots' values.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 	/**
 	 * Adds each Multiplicity constant's toString as an item to both combos, in values() order. It
